After the class loads, nothing tells a caller which key-manager variants actually got registered. The set depends on two runtime conditions: the restriction flag, and whether the platform offers AES-GCM-SIV. Code that wants to offer or pick a variant has to re-derive those rules itself, or try it and catch the failure.

The class should be able to report, after its registration has run, exactly which variants were registered, and answer whether a given variant is available. The answer must always agree with what was really handed to the registry, so callers can rely on it.

Today `registerAll` hands a `YearInverseListener` per variant to `PrimitiveRegistry.registerManager`. What it registers depends on two checks. If `RestrictionFlags.restricted.get()` is true, it returns right after variants 0 and 3. Otherwise it registers 2, probes `Cipher.getInstance("AES/GCM-SIV/NoPadding")` to decide on 4, and then registers 5, 6, 7 and 8. The decision is made at run time and then forgotten: `gcmSivAvailable` is a local, and the early return leaves no trace.

So a caller cannot learn the outcome from this class. It would have to read the restriction flag and repeat the cipher probe, which duplicates the rules in a second place. Those copies can drift if the order or the conditions here ever change. Some callers may instead ask `PrimitiveRegistry` and handle a failure, which is clumsy for a question as simple as "is variant 4 usable here?".

I want the class itself to keep a record of what it registered and expose it read-only. Every registration should go through one small private helper. The helper calls `PrimitiveRegistry.registerManager(new YearInverseListener(variant))` and only then adds the variant number to a sorted set. Because the add comes after the call, a variant whose registration throws is never recorded. The record therefore never claims more than the registry accepted. If variant 6 fails, say, the set holds what succeeded before it and nothing after.

I considered recording the variants only at the end of `registerAll`. That would not work well: there are two ways out of the method, the early return under restriction and the normal end, plus the exceptional path. Recording inside the helper covers all three without repeating logic. I also considered storing the `gcmSivAvailable` result and the restriction result as fields and deriving the set from them. That rebuilds the same rules a second time, which is exactly what I want to avoid. The record of actual registrations is the single source of truth.

Placement of the new static field matters. The static block calls `registerAll()`, and Java runs static initializers in textual order. If the field were declared below the static block, it would still be null when the block runs, and the helper would throw a `NullPointerException`. That would turn into an `ExceptionInInitializerError` and make the class unusable. So the field goes directly after the class header, before the static block, with a comment saying why.

A `TreeSet<Integer>` keeps the variants in ascending order, so the reported set reads naturally regardless of registration order (0, 3, 2, 4, ...). `registerAll` is public and may be called again by other code, possibly from another thread, so access to the set is guarded by synchronizing on it. The public accessor returns a fresh unmodifiable copy taken under the lock. A caller holding it therefore never sees later changes half-applied and cannot modify the record. A second call to `registerAll` that succeeds simply re-adds the same numbers, which a set absorbs. Any rejection of duplicates is the registry's business and stays as it is.

The public surface is two static methods. One returns the snapshot of registered variants; the other answers for a single variant number. Both are static on the class, so calling either one triggers class initialization first. That means by the time a caller gets an answer, the static block has already run `registerAll`. If initialization failed, the caller gets the same `ExceptionInInitializerError` as any other use of the class, which is the honest result.

Nothing observable about registration changes. The wrapper and `DefaultSetup.register()` still go first, and the variants are registered in the same order with the same objects. The restricted early return and the GCM-SIV probe are untouched. The existing comments about variants 0 and 3, the restriction stop, and variants 5 to 8 remain true as written, since the helper registers exactly the same managers. The header comment gets one sentence noting that the registered variants can be queried.

Some example outcomes. With `RestrictionFlags.restricted` returning true, the record after loading is [0, 3], and asking about variant 4 answers false. With restriction off on a platform whose providers lack AES-GCM-SIV, the probe throws `NoSuchAlgorithmException` or `NoSuchPaddingException`, so the record is [0, 2, 3, 5, 6, 7, 8] and variant 4 answers false. With restriction off and the cipher available, the record is [0, 2, 3, 4, 5, 6, 7, 8]. Under the present code, all three cases leave the caller with no answer at all.

A test should pin down several things. The restricted case yields exactly 0 and 3. The unrestricted case includes 4 exactly when `Cipher.getInstance("AES/GCM-SIV/NoPadding")` succeeds on the test platform. The returned set is sorted. The returned set rejects `add` with `UnsupportedOperationException`. Calling `registerAll` a second time does not produce duplicates or change the contents when it succeeds. A variant number that is never registered, such as 1 or 9, answers false.

One thing still has to be checked: whether `PrimitiveRegistry.registerManager` can fail silently, without throwing. If it can, the record would overstate what the registry holds, and the helper would need to consult the registry instead. Since `registerAll` already declares `GeneralSecurityException`, that exception is probably how the registry signals a refusal.

@@ -4,6 +4,7 @@
  * once, when the class loads; a GeneralSecurityException there becomes an
  * ExceptionInInitializerError, so the class cannot be used. Under RestrictionFlags.restricted only
  * variants 0 and 3 are registered, and variant 4 also requires the platform to offer AES-GCM-SIV.
+ * The variants that were actually registered can be queried once the class has loaded.
  */
 package crypto;
 
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -28,6 +31,11 @@
 import app.util2.ConfigProto;
 
 public abstract class PrimitiveConfigRegistry {
+    // Variant numbers whose YearInverseListener manager registerAll has handed to
+    // PrimitiveRegistry. Declared before the static block, which calls registerAll, so that it
+    // already exists when that block runs.
+    private static final Set<Integer> REGISTERED_VARIANTS = new TreeSet<>();
+
     static {
         // Each call passes a single maker, so each map holds one entry keyed by
         // AuthenticatedCipher.class.
@@ -69,13 +77,13 @@
         // or not restriction applies.
         PrimitiveRegistry.registerWrapper(new AeadKeyManager());
         DefaultSetup.register();
-        PrimitiveRegistry.registerManager(new YearInverseListener(0));
-        PrimitiveRegistry.registerManager(new YearInverseListener(3));
+        registerVariant(0);
+        registerVariant(3);
         // When restricted, registration stops here, so variants 2 and 4 to 8 are never registered.
         if (RestrictionFlags.restricted.get()) {
             return;
         }
-        PrimitiveRegistry.registerManager(new YearInverseListener(2));
+        registerVariant(2);
         // Only registered when the platform provides AES-GCM-SIV.
         boolean gcmSivAvailable;
         try {
@@ -87,12 +95,36 @@
             gcmSivAvailable = false;
         }
         if (gcmSivAvailable) {
-            PrimitiveRegistry.registerManager(new YearInverseListener(4));
+            registerVariant(4);
         }
         // Variants 5 to 8 are registered whether or not AES-GCM-SIV is supported.
-        PrimitiveRegistry.registerManager(new YearInverseListener(5));
-        PrimitiveRegistry.registerManager(new YearInverseListener(6));
-        PrimitiveRegistry.registerManager(new YearInverseListener(7));
-        PrimitiveRegistry.registerManager(new YearInverseListener(8));
+        registerVariant(5);
+        registerVariant(6);
+        registerVariant(7);
+        registerVariant(8);
+    }
+
+    // Registers the manager for one variant and records the variant only after the registry
+    // accepted it, so a registration that throws leaves no record.
+    private static void registerVariant(int variant) throws GeneralSecurityException {
+        PrimitiveRegistry.registerManager(new YearInverseListener(variant));
+        synchronized (REGISTERED_VARIANTS) {
+            REGISTERED_VARIANTS.add(variant);
+        }
+    }
+
+    // Returns the variants registered so far, in ascending order, as a read-only snapshot; any
+    // attempt to change it throws UnsupportedOperationException.
+    public static Set<Integer> registeredVariants() {
+        synchronized (REGISTERED_VARIANTS) {
+            return Collections.unmodifiableSet(new TreeSet<>(REGISTERED_VARIANTS));
+        }
+    }
+
+    // Tells whether the manager for the given variant has been registered.
+    public static boolean isVariantRegistered(int variant) {
+        synchronized (REGISTERED_VARIANTS) {
+            return REGISTERED_VARIANTS.contains(variant);
+        }
     }
 }
